In embedded mode MediumAdDialog asks for its ad a single time, when it is constructed. If that request fails, for instance because the device is offline at launch, no dialog shows an ad for the rest of the object's life, and each one still gives the empty ad view a place in its layout. An ad that is still missing should get another chance when a dialog is shown or the host resumes, without flooding the ad service with requests. The ad area should stay hidden until there is an ad, and appear in an open dialog once one arrives. Non-embedded dialogs must stay ad-free.

The request for an ad hangs on one moment. The init block calls loadAd when embedded is true, and loadAd builds a request, assigns the size and hands the request to adView. In the lines I am working on, nothing asks a second time: resumeAd only forwards to adView.resume, and showDialog only moves the view around. One shared ad view for all showings is a sensible design, but it makes that first request matter far too much.

The second half of the problem is in showDialog. With embedded true it finds adContainer, detaches adView from any old parent and adds it to the new container without looking at adLoaded. The flag records whether an ad has arrived, yet the dialog never consults it. An AdView with a size and no content probably still measures as a medium rectangle, so the user most likely sees a blank block between the message and the buttons.

Take an instance built with embedded true while the device is offline, and a dialog shown 60 seconds later with the connection back. Under the present lines adLoaded is false, the empty adView goes into the container, and no request is made. A dialog after ten minutes behaves the same way. Under the new lines the first dialog starts with its ad area set to GONE, finds 60000 milliseconds since the last request, and asks again. When that load succeeds, the area turns VISIBLE in the dialog that is still open.

The obvious route is to call loadAd from more places, but as written that is a trap. It assigns adView.adSize on each call, and the library accepts a size only once per AdView; a second assignment throws an IllegalStateException. Today this is harmless because loadAd runs once. So the size has to move into the init block, ahead of the first request, and loadAd is left with the part that may be repeated.

I considered retrying from a failure callback with a timer. That would keep sending requests while nobody is looking at a dialog, and it would need its own cancellation on pause and destroy. The signature of the failure callback also differs between releases of the ads library, so I would have to check which one the project builds against. Asking at the moments when an ad is useful is simpler: when a dialog is about to show one, and when the host comes back to the foreground.

Those moments can come in quick succession, so they need restraint. The retry does nothing when the instance is not embedded, when an ad has already loaded, or when adView.isLoading says a request is under way. Beyond that it requires 30 seconds since the previous request. Without the interval, a user who opens and closes the dialog repeatedly while no ad is available would send a request each time, which ad services discourage.

The interval also covers the start of the screen. The activity passes its resume event on to resumeAd, so a resume probably follows construction almost at once. I expect isLoading to be true then, but I do not want to depend on how quickly the library sets it. A gap of a few hundred milliseconds is well under 30000, so no double request goes out either way. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The boundary deserves an exact reading. A dialog shown 10 seconds after a failed request finds 10000, which is below 30000, so it makes no request and keeps its ad area hidden. At exactly 30000 the comparison is satisfied and a request goes out. Under the present lines both dialogs would get the empty ad view and neither would ask for anything.

To reveal a late ad, the class has to know which container is on screen. I keep the container of the newest open dialog in a field and let one small function set its visibility from adLoaded. That function runs when a dialog takes the ad view and again from revealAdView. Hiding the container rather than leaving adView out of it keeps the present arrangement, where the view is already in the dialog when its content arrives, so the reveal is only a visibility change.

There is a cost to that. When an ad arrives in an open dialog, the dialog grows and its buttons can move. I could hold the ad back until the next showing, but then a host that opens only one dialog, such as an exit confirmation, might never show it at all. Today the ad also fills in while the dialog is open, so I keep that behaviour and accept the movement in exchange for removing the blank block.

A remembered container has to be forgotten when its dialog closes, otherwise the field and the shared ad view both hold on to a dead layout. A dismiss listener does this, but it needs care. A button handler may well open the next dialog before the old one reports its dismissal, and stacked dialogs are possible too, since each call shows a new one without dismissing the earlier. The release therefore compares the container by identity and acts only if it is still the current one. Without that check, the old dialog's dismissal would pull the ad out of the new dialog.

Detaching still has to come before addView, because a view can have only one parent. I keep the existing approach of clearing the old parent and give it a function of its own, since both attaching and releasing now need it. If a newer dialog takes the ad from an older one still open beneath it, the older one stays without an ad, exactly as it does now.

For callers the surface is unchanged: the constructor, showDialog and the three lifecycle methods keep their signatures. The activity passes app.isAdsEnabled() as the embedded argument, and a false value there still means no request, because the retry tests embedded first and showDialog touches the container only in that mode. Once an ad has loaded, adLoaded stays true and no further request comes from this class. The header comment says an ad is requested once, so it has to be corrected along with the code.

A test should pin down the timing and the hand-over. With a controllable clock and a stand-in for the ad view, a failed first load followed by showDialog at 10 seconds should make no second request, and at 30 seconds exactly one. The container should be GONE before onAdLoaded and VISIBLE after it, both for an open dialog and for the next one. A case where a second dialog opens before the first is dismissed should end with adView still in the second. Finally, repeated resumes on a non-embedded instance should request nothing, and a retry should never assign the size again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert dialog with a custom message layout and, when embedded, a medium
  * rectangle ad that is reused across showings. The constructor chooses the ad unit from string
- * resources, installs a load listener, and requests an ad once, only in embedded mode. Every
+ * resources, installs a load listener, and requests an ad, only in embedded mode. Until an ad has
+ * loaded, showDialog and resumeAd may request one again, and the ad area stays hidden. Every
  * showDialog call creates a fresh dialog, sends button presses to the listener according to the
  * message type, and reparents the one shared ad view into the new layout. Lifecycle events should
  * reach pauseAd, resumeAd and destroyAd from the host.
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,14 @@
      * Becomes true on the first successful load and stays true.
      */
     private var adLoaded = false
+    /**
+     * The ad container of the newest open dialog, or null while no dialog holds the ad view.
+     */
+    private var adSlot: LinearLayout? = null
+    /**
+     * Time of the latest ad request, in milliseconds on the elapsed-realtime clock.
+     */
+    private var lastRequestTime = 0L
 
     init {
         // With primary set, the shared primary ad unit is used instead of the medium one.
@@ -48,7 +59,12 @@
         setupListener()
         // Non-embedded instances never request an ad, and showDialog keeps the ad out of their
         // layout too.
-        if (embedded) loadAd()
+        if (embedded) {
+            // The size has to be assigned before the AdView can load, and an AdView accepts it
+            // only once, so it is set here and not with each request.
+            adView.adSize = mediumRectangleSize
+            loadAd()
+        }
     }
 
     private val mediumRectangleSize: AdSize
@@ -56,9 +72,20 @@
 
     private fun loadAd() {
         val request = AdRequest.Builder().build()
-        // The size has to be assigned before the AdView can load.
-        adView.adSize = mediumRectangleSize
+        lastRequestTime = SystemClock.elapsedRealtime()
         adView.loadAd(request)
+    }
+
+    /**
+     * Requests an ad again if none has loaded so far. Does nothing while a request is running or
+     * when the latest one is too recent.
+     */
+    private fun retryAdIfMissing() {
+        if (!embedded || adLoaded || adView.isLoading) return
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (sinceLastRequest >= MIN_RETRY_INTERVAL_MS) {
+            loadAd()
+        }
     }
 
     private fun revealAdView() {
@@ -69,6 +96,8 @@
         // Wrap-content params let the container take the rectangle's own dimensions.
         adView.layoutParams = layoutParams
         adLoaded = true
+        // A dialog that is already open shows the ad as soon as it arrives.
+        updateAdSlot()
     }
 
     private fun setupListener() {
@@ -94,6 +123,8 @@
 
     fun resumeAd() {
         adView.resume()
+        // The connection may have come back while the host was in the background.
+        retryAdIfMissing()
     }
 
     fun destroyAd() {
@@ -162,21 +193,55 @@
         // Uniform autosizing scales the text down so long messages fit the label.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
-        if (embedded) {
-            val adContainer: LinearLayout = dialogView.findViewById(ViewIds.adContainer)
-            // Detach the ad view from any previous dialog before reusing it
-            if (adView.parent != null) {
-                val parent = adView.parent as ViewGroup
-                // All children of the old container are removed; skipping this would make addView
-                // throw, because a view may have just one parent.
-                parent.removeAllViews()
-            }
-            adContainer.removeAllViews()
-            adContainer.addView(adView)
-        }
+        val slot = if (embedded) attachAd(dialogView) else null
 
         // Each call creates and shows a new dialog without dismissing any earlier one.
         val alertDialog = builder.create()
+        if (slot != null) {
+            alertDialog.setOnDismissListener { releaseAdSlot(slot) }
+        }
         alertDialog.show()
     }
+
+    /**
+     * Moves the shared ad view into the ad container of the given layout and returns that
+     * container.
+     */
+    private fun attachAd(dialogView: View): LinearLayout {
+        val slot: LinearLayout = dialogView.findViewById(ViewIds.adContainer)
+        // Detach the ad view from any previous dialog before reusing it
+        detachAd()
+        slot.removeAllViews()
+        slot.addView(adView)
+        adSlot = slot
+        updateAdSlot()
+        retryAdIfMissing()
+        return slot
+    }
+
+    private fun detachAd() {
+        // All children of the old container are removed; skipping this would make addView
+        // throw, because a view may have just one parent.
+        (adView.parent as? ViewGroup)?.removeAllViews()
+    }
+
+    private fun updateAdSlot() {
+        // Without a loaded ad the container would only show as an empty block.
+        adSlot?.visibility = if (adLoaded) View.VISIBLE else View.GONE
+    }
+
+    private fun releaseAdSlot(slot: LinearLayout) {
+        // A newer dialog may have taken the ad view before this one was dismissed; it keeps it.
+        if (adSlot === slot) {
+            detachAd()
+            adSlot = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two ad requests while no ad has loaded.
+         */
+        const val MIN_RETRY_INTERVAL_MS = 30_000L
+    }
 }
